Choosing a native language in the first-run picker goes wrong quietly. If no row shows the given language, nothing is clicked and the run carries on to some other screen. If several rows match, each one is clicked. If the app starts an activity with no component while the picker's animation runs, following it crashes. The choice should click exactly one row, and a missing language should fail at once, naming the rows that were shown.

In chooseNativeLanguage, the picker's ListView is measured and laid out, and then every child is visited. Each child whose texts include the language gets performItemClick with the child index as its position. Nothing records whether a row matched, and the loop does not stop after a click. With a misspelt name such as "Americn English", no row matches. The wait loop still idles the main looper for up to quietMillis and finds no started activity. follow(null, ...) then skips its loop and returns the last screen of the launch. chooseNativeLanguageAndAwaitAudio waits a further 20 seconds for an audio pack that was never requested. The test then fails far from its cause, or passes against the wrong screen. After a click the picker may also rebuild or dismiss its rows, yet the loop keeps looking at the children and may click a second time.

What I want is to find the first matching row, remember it and its position, and click it once after the loop. If there is no match, I throw an IllegalStateException that names the language and lists texts(list), so the failure reads as "the picker shows no such language". I also turn the child index into an adapter position with getFirstVisiblePosition, and pass that to performItemClick and getItemIdAtPosition. After the 4000-pixel layout the first visible position is probably 0, so for "American English" in the third row the position stays 2, as it is today. Only a list that does not start at the top gets a different position. I keep the exact-element contains match from texts. I do not loosen it to substring matching, since that could pick "British English" for "English".

The second place is the wait for the restart. It takes any intent from getNextStartedActivity. waitForNextActivity already ignores started intents whose component is null, because follow calls intent.getComponent().getClassName() and would throw a NullPointerException on them. I apply the same rule here: a component-less intent is dropped and the wait goes on until the deadline. I do not make an empty result an error. Callers pass quietMillis values as small as 5000, and the contract has always been to return the last screen when nothing follows, so throwing there could change what passing runs do today.

Callers keep the same signature and return value whenever the language is present, as "American English" is in every current call. The visible differences are the exception for an absent language, which today is a silent fall-through, a single click where several rows match, and a component-less intent no longer being followed. A useful check is that a name the picker does not show raises the exception before any waiting. Another is that a run choosing "American English" still reaches the same screen after the restart.

One more edge case: the list may hold rows that are not laid out below 4000 pixels. Those stay out of reach as before. The exception message then at least shows which rows were on screen, which makes that case easy to recognise.

@@ -134,16 +134,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        View choice = null;
+        int position = -1;
+        for (int i = 0; i < list.getChildCount() && choice == null; i++) {
             if (texts(list.getChildAt(i)).contains(language)) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-            }
-        }
+                choice = list.getChildAt(i);
+                position = list.getFirstVisiblePosition() + i;
+            }
+        }
+        if (choice == null) {
+            throw new IllegalStateException("the language picker shows no " + language + ": " + texts(list));
+        }
+        list.performItemClick(choice, position, list.getItemIdAtPosition(position));
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         Intent next = null;
         for (long end = System.currentTimeMillis() + quietMillis; next == null && System.currentTimeMillis() < end; ) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = app.getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                next = null;
+            }
         }
         return follow(next, maxScreens, quietMillis);
     }
